The process list built from usage stats includes every package that was used in the time window, system packages among them. A cleaner screen that offers to stop apps should be able to leave out apps that ship with the system image, whether or not they have been updated since. Stopping those apps is rarely wanted, and they crowd the list. Callers need a way to ask for user-installed apps only. Every caller that builds the task today must keep getting exactly the list it gets now.

The task reads `queryUsageStats` with `INTERVAL_DAILY` over `mFrom..mTo`. It folds the buckets into a `LinkedHashMap` that keeps the latest `getLastTimeUsed` per package. Then it resolves each package through `getApplicationInfo` and builds a `ProcessDetail` with the label and icon. Nothing in that second loop looks at what kind of package it is. Launchers, keyboards, system UI pieces and preinstalled apps all come back alongside what the user installed. Only packages that no longer resolve are skipped, through the `NameNotFoundException` catch.

The `ApplicationInfo` needed to tell these apart is already in hand at that point. Its `flags` field carries `FLAG_SYSTEM` for anything on the system image. It carries `FLAG_UPDATED_SYSTEM_APP` for a system package the user has since updated from the store. Such an updated package usually keeps `FLAG_SYSTEM` as well. I still test both bits, so the intent is explicit and holds on any build that reports only the second. So the filter belongs right after `getApplicationInfo` and before the label and icon are loaded. A skipped package then also saves the two PackageManager calls that are the costly part of this loop.

I could have filtered in the first loop, while folding the usage stats. But that loop only has package names. Filtering there would mean calling `getApplicationInfo` twice per package, or moving the lookup up front and then handling `NameNotFoundException` in two places. Another option is to make every caller filter the returned list. That doesn't work cleanly, because `ProcessDetail` probably carries only the package name, label, icon and time, not the flags. Each activity would then have to look the package up again. The task already owns that lookup, so it should own the choice.

The choice is a constructor argument, stored in a final field like the others. It is not a setter, since an `AsyncTask` runs once and its settings should be fixed before `execute`. The existing five-argument constructor stays with the same parameter order. It delegates to a new six-argument one with `includeSystemApps` set to true. Today four activities build the task with the five-argument form, and with that default they keep receiving the same list in the same order. An activity that wants user apps only passes false.

Two examples. Suppose the window holds one user app with `flags` 0, last used at 1000. It also holds a preinstalled browser flagged `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`, last used at 2000. Today the result has two entries in map order. With the new constructor and false, `isSystemApp` is false for the first, so it is kept with time 1000. The browser is passed over with `continue` before its label is read, so the list has one entry. With true, or through the old constructor, both entries come back exactly as now.

There are a few edge cases. If every used package is a system app, the list is simply empty. That already fits the `@NonNull List` contract of `onTaskComplete`. `continue` comes after the `isCancelled` check at the top of the loop, so cancellation still stops the walk at the next entry. The catch for uninstalled packages is untouched, because the flag test only runs after a successful lookup. The folding of daily buckets into the latest use is untouched as well. Filtering happens per package after that step, so a package's time is still its latest use across buckets.

`ApplicationInfo` is already imported and `@NonNull` is already in use, so no new import is needed. The helper is a private static method next to `doInBackground`, named for what it tests, so the loop reads plainly. The class comment says the task hands back one entry per package. It has to mention the exception now, so I extend it. The new constructor gets its own short comment saying what false does.

A test should mock a PackageManager returning three `ApplicationInfo` objects. One has flags 0, one has `FLAG_SYSTEM`, and one has only `FLAG_UPDATED_SYSTEM_APP`. The test then checks three things. First, with false only the first package comes back. Second, with true all three come back in usage order. Third, the five-argument constructor behaves exactly like true. A case where a system package also appears in two daily buckets should confirm that filtering does not disturb the latest-time rule for the others.

I leave the activities alone. Whether a given screen should hide system apps is a product decision for each of them, and this change only makes the option available.

@@ -17,7 +17,9 @@
 /**
  * Reads the usage stats of the window from..to off the UI thread and hands back one ProcessDetail
  * per installed package, with its label and icon from the PackageManager and the latest time it
- * was used. A cancelled task delivers nothing.
+ * was used. A cancelled task delivers nothing. Built with includeSystemApps false, it leaves out
+ * packages that ship with the system image, updated or not; by default they are listed like any
+ * other package.
  */
 public class ProcessDetailTask extends AsyncTask<Void, Void, List<ProcessDetail>> {
 
@@ -29,14 +31,26 @@
     private final UsageStatsManager mUsageStatsManager;
     private final long mFrom;
     private final long mTo;
+    private final boolean mIncludeSystemApps;
     private final OnTaskCompleteListener mListener;
 
     public ProcessDetailTask(PackageManager packageManager, UsageStatsManager usageStatsManager,
                              long from, long to, OnTaskCompleteListener listener) {
+        this(packageManager, usageStatsManager, from, to, true, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when includeSystemApps is false packages installed
+     * on the system image, including those updated since, are left out of the result.
+     */
+    public ProcessDetailTask(PackageManager packageManager, UsageStatsManager usageStatsManager,
+                             long from, long to, boolean includeSystemApps,
+                             OnTaskCompleteListener listener) {
         mPackageManager = packageManager;
         mUsageStatsManager = usageStatsManager;
         mFrom = from;
         mTo = to;
+        mIncludeSystemApps = includeSystemApps;
         mListener = listener;
     }
 
@@ -61,6 +75,10 @@
             }
             try {
                 ApplicationInfo info = mPackageManager.getApplicationInfo(entry.getKey(), 0);
+                if (!mIncludeSystemApps && isSystemApp(info)) {
+                    // Checked before the label and icon are loaded, which are the costly part.
+                    continue;
+                }
                 processDetails.add(new ProcessDetail(entry.getKey(),
                         mPackageManager.getApplicationLabel(info).toString(),
                         mPackageManager.getApplicationIcon(info), entry.getValue()));
@@ -71,6 +89,11 @@
         return processDetails;
     }
 
+    /** True for packages installed on the system image, including those updated since. */
+    private static boolean isSystemApp(@NonNull ApplicationInfo info) {
+        return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
     @Override
     protected void onPostExecute(List<ProcessDetail> processDetails) {
         mListener.onTaskComplete(processDetails);
